Padding can be added to data sitting at an offset inside a larger buffer, but removing it only works on data that starts at index 0. Callers holding decrypted output in the middle of a buffer must copy it out first, or risk unpadding reading bytes outside their region. Unpadding should accept a region given by offset and length.

The class has two corePad variants, one of which takes an offset into the input. coreUnPad only takes the array and inLen: it reads the pad length from uncrypt[inLen - 1], checks amount against inLen and compares the last min(blockSize, inLen) bytes. The data is therefore assumed to begin at index 0. A caller whose plaintext lies at some offset can pass offset + length as inLen, but then the amount > inLen check and the check bound count bytes before the region. Take block size 16, a region of 8 bytes at offset 4, passed as inLen 12. Here check is 12, so bytes 0 to 3, which belong to other data, are compared. An amount of 10 or 11 is accepted, although the region holds only 8 bytes. The returned length also includes the prefix.

I want a coreUnPad that takes offset and inLen, the way the padding side already does. The two-argument method then delegates with offset 0 instead of keeping a second copy of the constant-time loop. With offset 0 every bound is the same as today: the check inLen > uncrypt.length - 0 equals the old inLen > uncrypt.length, and end equals inLen. Existing callers get identical results and the same exception. The return value stays inLen - amount, the unpadded length counted from offset, which matches how corePad copies in only the region's bytes.

I also reject a negative offset. The range check is written as inLen > uncrypt.length - offset, which avoids overflow from offset + inLen. An offset past the end makes the right side negative, and since inLen is positive that is rejected with the same "Invalid padding" message. Inside the method the last byte is read at end - 1 and the loop compares uncrypt[end - i]. Together with check being bounded by inLen, the loop never leaves the region. The single bad flag checked after the loop is unchanged.

Take a 32-byte buffer with a 16-byte region at offset 4, block size 16, and bytes 16 to 19 all equal to 4. The new call coreUnPad(buf, 4, 16) returns 12. With the 8-byte region from before and amount 10, the new call rejects it because amount > inLen. Tests should cover both cases, an offset of 0 matching the old results, and a negative offset or an oversized length being rejected.

@@ -50,11 +50,16 @@
     }
 
     final int coreUnPad(byte[] uncrypt, int inLen) {
-        if (uncrypt == null || inLen <= 0 || inLen > uncrypt.length)
+        return coreUnPad(uncrypt, 0, inLen);
+    }
+
+    final int coreUnPad(byte[] uncrypt, int offset, int inLen) {
+        if (uncrypt == null || offset < 0 || inLen <= 0 || inLen > uncrypt.length - offset)
             throw new IllegalArgumentException("Invalid padding");
 
         int blockSize = getBlockSize();
-        int amount = uncrypt[inLen - 1] & 0xFF;
+        int end = offset + inLen;
+        int amount = uncrypt[end - 1] & 0xFF;
 
         // Every failure is OR-ed into bad and checked once after the loop, instead of exiting at
         // the first wrong byte.
@@ -64,7 +69,7 @@
 
         int check = blockSize < inLen ? blockSize : inLen;
         for (int i = 1; i <= check; i++) {
-            int diff = (uncrypt[inLen - i] & 0xFF) ^ amount;
+            int diff = (uncrypt[end - i] & 0xFF) ^ amount;
             // inPad is 1 for the last amount bytes and 0 before them. With amount 3, i = 3 gives
             // -1, whose sign bit is 1, and i = 4 gives 0.
             int inPad = ((i - amount - 1) >> 31) & 1;
